Engine setup and the fetch step are harder to follow than they should be: the successful path sits in a trailing else, and the fetch result travels through a reassigned variable. Make each outcome readable where it is decided, with results and exceptions unchanged.

In init, the two rejections and the real work form one if / else-if / else ladder, although both rejecting branches throw and nothing can continue past them. The assignment to instance, the whole point of the method, therefore reads as a third alternative. The fetch step has a similar problem: it declares r without a value, assigns it inside the try, returns it there, sets it to null in the catch for JSONException, and returns it again after the finally. That last return is reached only after a JSONException, so it can only ever return null, but a reader has to trace every path to see it.

I want each branch to state its own outcome. In init that means two independent guards followed by an unindented assignment. In the fetch step it means returning the fetch result directly from the try and returning null directly from the catch, which leaves r with no purpose. Keeping r and merely dropping the inner return would also give a single exit, but the reader would still have to follow a variable to learn that a JSONException yields null.

The order of the guards matters: a null config has to be rejected first even when an instance already exists. With c null and instance set, the present ladder throws IllegalArgumentException, and the separate guards do the same. With a valid c and instance null, both forms assign a new RequestEngine. The first-use setup elsewhere in the program, which calls init only when getInstance returns null, gets the same instance as today.

The finally block is the part to be careful with, since returning from the catch must not skip setCurrentContext(null). Java runs finally before either return completes, so the context is cleared as it is now. If fetch throws a JSONException, the trace is printed and the result is null both ways; if it returns a VideoInfo, that same object comes back. A test should pin both cases, check that getCurrentContext is null afterwards, and cover the guard order in init.

@@ -60,11 +60,11 @@
         // IllegalStateException, so init succeeds at most once.
         if (c == null) {
             throw new IllegalArgumentException(StringDecoder.decode(-1781921249889912L));
-        } else if (instance != null) {
+        }
+        if (instance != null) {
             throw new IllegalStateException(StringDecoder.decode(-1782041508974200L));
-        } else {
-            instance = new RequestEngine(c, s);
-        }
+        }
+        instance = new RequestEngine(c, s);
     }
 
     public HttpFetcher2 findHandler(URI uri) {
@@ -184,22 +184,15 @@
         }
         TextHolder current = new TextHolder();
         setCurrentContext(current);
-        VideoInfo r;
         try {
-
             resolver.close();
-            r = resolver.fetch(uri, options);
-
-
-            return r;
+            return resolver.fetch(uri, options);
         } catch (JSONException e) {
             e.printStackTrace();
-            r = null;
-
+            return null;
         } finally {
             setCurrentContext(null);
         }
-        return r;
     }
 
 
